A table's full list comes back in different orders depending on whether it is served from the cache or read from the database. The first call after a load, a flush or a cache drop returns rows in the order the database query produced them. Every later call returns them sorted by id, because the cached copy only knows ids. Screens that show coupons, campaigns, outlets or locations therefore reorder themselves after the first visit. The all-objects cache should return rows in the order the query gave them, including after single rows are updated in place.

Today `getAll` has two paths. On a miss it asks the superclass for the table's `SObjectArray` and keeps only `result.list`, the id-keyed `SparseArray`, in `_allObjectsCache`. It then returns `result.arrayList`, the list in the order the query produced. On a hit it rebuilds an `ArrayList` by walking the cached `SparseArray` with `keyAt`. A `SparseArray` keeps its keys sorted in ascending order, and the comment on that branch says so: ids 9, 2, 5 come out as 2, 5, 9. The same table therefore yields two different orders, and which one a caller gets depends only on cache state.

The cause is that the cache stores the wrong shape. The id map is right for `getObjectFromCache` and for the replace-or-drop rule in `cacheObject`. It simply has no room for position, and position is exactly what `getAll` callers see. The filtering helpers build on top of `getAll` and keep its order, so they inherit the instability: `getAllNewCoupons`, `getAllUsedCoupons`, `getAllLiveCampaigns` and `getOutletsBy`.

One alternative the code suggests is to sort the freshly loaded `result.arrayList` by id before returning it, so both paths agree. That makes the order stable, but it throws away whatever order the superclass query chose on purpose. The query probably sorts by something meaningful, such as a date or a name, and I do not want to replace that with id order. Another alternative is to drop the all-objects cache entirely and always read the database, which defeats the point of the cache.

So I want the cached entry to hold both forms. I will add a small private static holder with two parts. One is the existing id map, still the same `SparseArray` instance as `result.list`. The other is a copy of `result.arrayList` in query order. `_allObjectsCache` becomes a map from `DbTable` to this holder, and the two places that create it must switch to the new value type: the constructor and `flushCache`. `getAllObjectsFromCache` returns the holder. `cacheAllObjects` takes both the id map and the ordered list, and only caches when both are present.

The ordered list is copied rather than shared. Otherwise a caller that sorts or trims the list returned by the first `getAll` would corrupt the cache. Today the returned `arrayList` and the cached `SparseArray` are separate objects, so caller edits never reach the cache, and I want to keep that property. For the same reason the hit path returns a fresh `ArrayList` built from the cached ordered list, just as the current path returns a freshly built list.

The holder's `get(int)` lets `getObjectFromCache` keep its line `_allObjectsCache.get(table).get(id)` unchanged: the `Integer` id unboxes just as it did for the `SparseArray`. `signOut` keeps calling `_allObjectsCache.remove(DbTable.COUPON)`, which works for any value type.

The harder part is `cacheObject`. Today, when a table's full list is cached, an id already present is overwritten in the `SparseArray` and an unknown id drops the table's entry. With an ordered list beside it, an overwrite must also put the new object at the old row's position. Otherwise the two forms would disagree and `getAll` would return the stale object. I will give the holder a `replace` method. It reads the id once as an `int`, checks the id map, and walks the ordered list for the element with that id. If found, it sets the new object at that index, updates the id map, and returns true. If the id is unknown, or oddly present in the map but not in the list, it returns false without changing anything, and `cacheObject` then drops the table's entry as before. Dropping on any mismatch is the safe direction, because the next `getAll` reloads from the database.

I compare with `ordered.get(i).getId() == id`, where `id` is an `int`. If `getId` returns an `Integer`, the comparison unboxes and compares values rather than references. A null id would throw, but `cacheObject` already wraps everything in a catch-all, and the current code unboxes the same id in `objects.get(object.getId())`. Failure behaviour therefore does not change.

`removeObjectFromCache` needs only a small change. It still drops the whole table when the removed id is listed, now by asking the holder's `get`. Since removal drops both forms together, the list can never keep a row the map no longer has.

Here is an example. Suppose the coupon query returns ids 9, 2, 5. Under the current lines, the first `getAll(DbTable.COUPON)` gives 9, 2, 5 and the second gives 2, 5, 9. Under the new lines both give 9, 2, 5. If `updateObject` is then called with a changed coupon 2, the current hit path gives 2, 5, 9 with the new coupon 2. The new path gives 9, the new 2, 5: the row keeps its place. If `insertOrReplaceObject` brings coupon 11, both versions drop the cached list. The next call reloads, and the new order is whatever the query now returns.

There are edge cases. If `result.arrayList` were null while `result.list` was not, the new `cacheAllObjects` would skip caching and the next call would query again. Today the id map would be cached and later calls would return its contents. `SObjectArray` probably always fills both, so this is unlikely to matter, and the first call still returns `result.arrayList` exactly as before. The default branch of the switch still leaves `result` null and fails the same way as now. I am not touching that, because it is unrelated to ordering. The unchecked cast of the id map stays, with its comment updated to say that only the map is cast while the rows are copied.

Several comments become false and need mending. The branch comment about ascending key order goes. The `getAll` javadoc must say that a copy of the query-ordered list is cached next to the id map and that both paths return the same order. The `cacheObject` comment must describe the in-place replacement. The class header must mention that the full list keeps query order. `getAllOfflineRedeemedCoupons` bypasses the caches and is unaffected.

A test should load a table whose query returns ids out of id order, call `getAll` twice, and assert both results have identical id sequences. It should then update one listed row and assert it comes back at the same index as the new instance. It should cache an unlisted id and assert the next `getAll` reads the database again. Finally, it should mutate the list returned by the first call and assert the second call is unaffected.

@@ -4,9 +4,10 @@
  * go through getObjectById and getAll, which check the caches first, fall back to the superclass
  * queries and cache what they load. Writes through insertOrReplaceObject, updateObject and
  * setExpired update or evict cache entries before calling the superclass. A table's full list in
- * the all-objects cache is kept only while it still matches the stored rows, so caching an unknown
- * id or removing a listed id drops it. The update methods store new rows, mark expired ids, and
- * write the response's last-sync value under a service-type key only when some list had items.
+ * the all-objects cache keeps the rows in the order its query returned them, and it is kept only
+ * while it still matches the stored rows, so caching an unknown id or removing a listed id drops
+ * it. The update methods store new rows, mark expired ids, and write the response's last-sync
+ * value under a service-type key only when some list had items.
  */
 package com.mimelor;
 
@@ -49,7 +50,7 @@
 		// Both caches start empty; flushCache later replaces them with new empty maps the same
 		// way.
 		_objectsCache=new HashMap<DbTable, SparseArray<SObject>>();
-		_allObjectsCache=new HashMap<DbTable, SparseArray<SObject>>();
+		_allObjectsCache=new HashMap<DbTable, CachedTable>();
 		// _user is still null here, so getUser reads the stored user from the database; a null
 		// result means no one is signed in.
 		_user = getUser();
@@ -136,32 +137,70 @@
 			
 			// a new object makes the cached full list of its table incomplete, so that list is dropped
 			if (_allObjectsCache.containsKey(object.getTable())){
-				objects= _allObjectsCache.get(object.getTable());
-				// An id already in the full list is just replaced, since the list stays complete.
-				// Example: the list holds ids 3 and 7; caching id 7 replaces it, while caching id
-				// 9 drops the whole list, so the next getAll reloads from the database.
-				if (objects.get(object.getId())!=null) objects.put(object.getId(), object);
-				else _allObjectsCache.remove(object.getTable());
+				CachedTable cached= _allObjectsCache.get(object.getTable());
+				// An id already in the full list is replaced at its position, since the list stays
+				// complete. Example: the list holds ids 3 and 7; caching id 7 replaces it in place,
+				// while caching id 9 drops the whole list, so the next getAll reloads from the
+				// database.
+				if (!cached.replace(object)) _allObjectsCache.remove(object.getTable());
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * One table's complete list as last loaded by getAll. byId answers lookups by id, while
+	 * ordered keeps the rows in the order the database query returned them, so a list served from
+	 * the cache comes out in the same order as the first read.
+	 */
+	private static class CachedTable {
+		final SparseArray<SObject> byId;
+		final ArrayList<SObject> ordered;
+
+		CachedTable(SparseArray<SObject> byId, ArrayList<SObject> ordered) {
+			this.byId= byId;
+			this.ordered= ordered;
+		}
+
+		SObject get(int id) {
+			return byId.get(id);
+		}
+
+		/**
+		 * Puts the object in place of the listed row with its id, keeping that row's position in
+		 * ordered; returns false, changing nothing, when the id is not listed in both forms.
+		 */
+		boolean replace(SObject object) {
+			int id= object.getId();
+			if (byId.get(id)==null) return false;
+			for (int i=0;i<ordered.size();i++){
+				if (ordered.get(i).getId()==id){
+					ordered.set(i, object);
+					byId.put(id, object);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Per-table complete list as last loaded by getAll; an entry for a table means it can stand in
 	 * for a full database read.
 	 */
-	private HashMap<DbTable, SparseArray<SObject>> _allObjectsCache;
-	private SparseArray<SObject> getAllObjectsFromCache(DbTable table) {
-		SparseArray<SObject> array=null;
+	private HashMap<DbTable, CachedTable> _allObjectsCache;
+	private CachedTable getAllObjectsFromCache(DbTable table) {
+		CachedTable cached=null;
 		try{
-			array= _allObjectsCache.get(table);
+			cached= _allObjectsCache.get(table);
 		}catch (Exception e) {}
-		return array;
-	}
-	private void cacheAllObjects(DbTable table, SparseArray<? extends SObject> objects) {
-		if (objects==null || table==null) return;
-		// The cast only changes the generic type; the same SparseArray instance is held.
-		_allObjectsCache.put(table,(SparseArray<SObject>) objects);
+		return cached;
+	}
+	private void cacheAllObjects(DbTable table, SparseArray<? extends SObject> objects, ArrayList<? extends SObject> ordered) {
+		if (objects==null || ordered==null || table==null) return;
+		// The cast only changes the generic type of the id map, the same SparseArray instance is
+		// held; the ordered rows are copied, so changes a caller makes to the list it was given do
+		// not reach the cache.
+		_allObjectsCache.put(table, new CachedTable((SparseArray<SObject>) objects, new ArrayList<SObject>(ordered)));
 	}
 	
 	private void cacheObjects(SObject[] objects) {
@@ -206,8 +245,7 @@
 			}
 			
 			if (_allObjectsCache.containsKey(table)){
-				objects= _allObjectsCache.get(table);
-				if (objects.get(id)!=null) _allObjectsCache.remove(table);
+				if (_allObjectsCache.get(table).get(id)!=null) _allObjectsCache.remove(table);
 			}
 		} catch (Exception e) {}
 	}
@@ -216,17 +254,19 @@
 	 */
 	public void flushCache() {
 		_objectsCache=new HashMap<DbTable, SparseArray<SObject>>();
-		_allObjectsCache=new HashMap<DbTable, SparseArray<SObject>>();
-	}
-
-	/**
-	 * Returns the cached full list when present; otherwise loads by table through the superclass,
-	 * caches result.list, the id-keyed form, and returns result.arrayList.
+		_allObjectsCache=new HashMap<DbTable, CachedTable>();
+	}
+
+	/**
+	 * Returns a copy of the cached full list when present; otherwise loads by table through the
+	 * superclass, caches result.list, the id-keyed form, together with a copy of result.arrayList
+	 * in its query order, and returns result.arrayList. Both paths return the rows in the same
+	 * order.
 	 */
 	protected ArrayList<? extends SObject> getAll(DbTable table) {
-		SparseArray<? extends SObject> objs = getAllObjectsFromCache(table);
+		CachedTable cached = getAllObjectsFromCache(table);
 		ArrayList objectsArray;
-		if (objs == null) {
+		if (cached == null) {
 			SObjectArray<? extends SObject> result = null;
 			switch (table) {
 			case FEATURED_CAMPAIGN:
@@ -264,18 +304,13 @@
 			default:
 				break;
 			}
-			cacheAllObjects(table, result.list);
+			cacheAllObjects(table, result.list, result.arrayList);
 			objectsArray = result.arrayList;
 		}
 		else{
-			// A list rebuilt from the SparseArray follows its ascending key order, so ids 9, 2, 5
-			// come out as 2, 5, 9.
-			objectsArray= new ArrayList<SObject>(objs.size());
-			for (int i=0;i<objs.size();i++){
-				int key=objs.keyAt(i);
-				SObject obj=objs.get(key);
-				objectsArray.add(obj);
-			}
+			// A copy of the cached rows in the order the database query returned them, so a table
+			// first read as ids 9, 2, 5 keeps coming out as 9, 2, 5.
+			objectsArray= new ArrayList<SObject>(cached.ordered);
 		}
 		return objectsArray;
 	}
